RelatedAssetCardView carries content over from one item to the next when the same card is bound again. An asset without images keeps the previous asset's picture, a CustomKalturaAsset also keeps the previous title and description, and a card that switches between a plain Asset and a ProgressBarData still holds the other item's data. Rows reuse their cards, so viewers can see one title's artwork beside another's text. After every bind the card should show only the current item, with missing images, titles and descriptions left empty. A bitmap supplied right after binding must still appear.

The card inflates its layout once and is then filled by one of two setRailCommonDataModel overloads, one for a plain Asset and one for a ProgressBarData. The presenter creates it as an anonymous RelatedAssetCardView and later casts viewHolder.view back to the same type to bind it. Leanback rows recycle their view holders, so one instance is normally bound many times. Whatever a bind does not write therefore survives from the item before it, and both overloads leave something unwritten.

In the Asset overload, imageUrl is assigned only when images is not null, and the whole block with image, title and description is skipped for a CustomKalturaAsset. In the ProgressBarData overload, imageUrl is again assigned only when assets?.images is not null, although the two text views are always written there. The comments in the file already describe this carry-over, but describing it does not help a viewer who sees the wrong poster.

There is a second kind of leftover. The Asset overload sets the binding's asset variable and never touches progressbarasset, while the other overload does the reverse. A card that first shows a ProgressBarData and then a plain Asset keeps both variables populated, so any layout expression based on progressbarasset, probably a progress bar, keeps describing the earlier item.

Take a card bound to an Asset titled "Ocean" whose images give the URL U1, and then bound again to an Asset titled "Desert" whose images is null. Today the title becomes "Desert" while imageUrl remains U1, so the Ocean picture sits above the Desert text. With the new code imageUrl becomes null, the image view goes back to the drawable it had after inflation, and the title is "Desert". If the second item is a CustomKalturaAsset instead, today the card keeps U1, "Ocean" and Ocean's description. Afterwards imageUrl is null and both text views are empty before the layout's own expressions run for the new asset.

I could add an else branch next to each null check, but the two overloads repeat the same image call, the same dimensions and the same two text lookups, and that repetition makes it easy for one path to miss a reset. I prefer one private function, showContent, that takes a nullable Asset and always writes the image, the title and the description. The overloads then only decide which binding variable is set and which asset, if any, supplies the content. The Asset overload passes null for a CustomKalturaAsset. The ProgressBarData overload passes assets as it stands, because today it fills the card from any wrapped asset without checking its type, and that should not change.

Resetting binding variables to null deserves some care, since a binding adapter with a non-null Kotlin parameter would throw on null. The state I reset to is the one a fresh card already has, though. On the first bind of an Asset, progressbarasset is still null. On the first bind of a ProgressBarData, asset is still null. On the first bind of an item without images, imageUrl is still null. A new binding evaluates all its expressions the first time it runs, so the layout and its adapters should already be coping with each of these nulls. A reused card now goes through the same combinations as a new one.

Setting imageUrl to null may not be enough to remove the picture, because the adapter behind it could simply ignore a missing URL. So showContent also resets the image view itself when the URL is null or empty. The empty case matters because getCardwiseImage may return an empty string for a list with no usable image. I do not want to set a null drawable blindly, since the layout may define a placeholder that a fresh card shows today. I record the image view's drawable right after inflation, in emptyImage, and restore that. One thing still has to be checked in the adapter: that a null URL cancels a load still running for the previous item, because otherwise a late result could bring the old poster back.

The position of emptyImage in the class is significant. Kotlin runs property initialisers and init blocks in textual order, and init calls buildImageCardView. If the property were declared below init, its null initialiser would run after the drawable had been stored and would erase it. It therefore sits beside mAttachedToWindow, above init.

I do not reset the image view when there is a URL to load. A ProgressBarData may be bound again for the same asset just to refresh its progress, and blanking the picture each time could cause a flicker. In that case the adapter receives the new URL exactly as it does now and replaces the picture itself.

The text views are written directly, before the pending binding pass, which is also the current order. That order is worth keeping, because the layout may derive the title of a CustomKalturaAsset from the asset variable. Clearing the text first lets such an expression fill it in afterwards, whereas forcing the bindings inside showContent and then clearing would wipe it.

setBitmapImage needs a matching adjustment. Data binding applies changed variables later, typically on the next frame, so after a bind that sets imageUrl to null the adapter still has a null URL waiting. If a caller hands over a bitmap in the meantime, that pending update could remove it. Running executePendingBindings before setImageBitmap lets the waiting update finish first, so the bitmap is the last of the two writes. A real URL that loads asynchronously can still replace the bitmap when it arrives, as it can today, but one whose image the adapter sets synchronously now ends up beneath the bitmap.

A test should bind one card twice and inspect the result of the second bind. The pairs worth covering are an asset with images followed by one whose images is null, an asset followed by a CustomKalturaAsset, and an asset followed by a ProgressBarData whose assets is null. Each should leave imageUrl null and no earlier text in the title or description before bindings run. Two more cases should switch between the overloads in both directions and check that the unused variable is null. A last one should bind an item without images, call setBitmapImage, run the pending bindings, and find the bitmap still in the image view.

@@ -3,13 +3,14 @@
  * data-binding layout once in init. Two setRailCommonDataModel overloads fill the binding. One
  * takes a plain Asset, the other a ProgressBarData that wraps an asset. Each sets a binding
  * variable, a 16x9 image URL sized to the landscape card dimensions, and the title and
- * long-description text. setBitmapImage can instead put a ready bitmap straight into the image
- * view.
+ * long-description text. Cards are reused, so each bind also clears whatever the new item does not
+ * provide. setBitmapImage can instead put a ready bitmap straight into the image view.
  */
 package com.dalbenix.sott.cardlayouts.cardview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.leanback.widget.BaseCardView
@@ -23,6 +24,9 @@
 open class RelatedAssetCardView(context: Context) : BaseCardView(context) {
     private var customMenuCardViewBinding: RelatedCardViewBinding? = null
     private var mAttachedToWindow = false
+
+    // The image view's drawable right after inflation. Declared above init, which assigns it.
+    private var emptyImage: Drawable? = null
 
     val TAG = "AssetCardView"
 
@@ -43,6 +47,9 @@
             R.layout.related_card_view,
             this, true
         )
+
+        // Kept so that an item without an image can return the view to its initial look.
+        emptyImage = customMenuCardViewBinding?.image?.drawable
     }
 
     override fun onAttachedToWindow() {
@@ -56,56 +63,57 @@
     }
 
     /**
-     * For a CustomKalturaAsset only the binding's asset variable is set, so the image, title and
-     * description keep their earlier values.
+     * For a CustomKalturaAsset only the binding's asset variable is filled, and the image, title
+     * and description of any earlier item are cleared.
      */
     fun setRailCommonDataModel(ralrirexVideoItemBean: Asset) {
 
+        customMenuCardViewBinding?.progressbarasset=null
         customMenuCardViewBinding?.asset=ralrirexVideoItemBean
 
-        if (ralrirexVideoItemBean !is CustomKalturaAsset) {
-            // When images is null the imageUrl assignment is skipped, so a view bound again keeps
-            // the previous asset's image URL.
-            if (ralrirexVideoItemBean.images!=null) {
-                customMenuCardViewBinding?.imageUrl = AppCommonMethod.getCardwiseImage(
-                    ralrirexVideoItemBean.images,
-                    "16x9",
-                    context.resources.getDimension(R.dimen.landscape_card_width).toInt(),
-                    context.resources.getDimension(R.dimen.landscape_card_height).toInt()
-                )
-            }
-            customMenuCardViewBinding?.asset=ralrirexVideoItemBean
-            customMenuCardViewBinding?.title?.text=AppCommonMethod.getAssetTitle(ralrirexVideoItemBean)
-            customMenuCardViewBinding?.relatedDescription?.text=AppCommonMethod.getMetaByTag(ralrirexVideoItemBean,"LongDescription")
-
-        }
+        showContent(ralrirexVideoItemBean.takeUnless { it is CustomKalturaAsset })
     }
 
 
     /**
-     * When assets is null, the let calls yield null and setText(null) leaves the title and
-     * description empty, while imageUrl keeps its earlier value.
+     * When assets is null, the image, title and description are all cleared.
      */
     fun setRailCommonDataModel(ralrirexVideoItemBean:ProgressBarData) {
+        customMenuCardViewBinding?.asset=null
         customMenuCardViewBinding?.progressbarasset=ralrirexVideoItemBean
-        if (ralrirexVideoItemBean.assets?.images!=null) {
-            customMenuCardViewBinding?.imageUrl = AppCommonMethod.getCardwiseImage(
-                ralrirexVideoItemBean.assets!!.images,
+
+        showContent(ralrirexVideoItemBean.assets)
+    }
+
+    /**
+     * Writes the image, title and description on every call, so nothing of the previous item stays
+     * on a reused card. A null content clears all three.
+     */
+    private fun showContent(content: Asset?) {
+        val cardImageUrl = content?.images?.let {
+            AppCommonMethod.getCardwiseImage(
+                it,
                 "16x9",
                 context.resources.getDimension(R.dimen.landscape_card_width).toInt(),
                 context.resources.getDimension(R.dimen.landscape_card_height).toInt()
             )
         }
-        customMenuCardViewBinding?.progressbarasset=ralrirexVideoItemBean
+        customMenuCardViewBinding?.imageUrl = cardImageUrl
+        if (cardImageUrl.isNullOrEmpty()) {
+            customMenuCardViewBinding?.image?.setImageDrawable(emptyImage)
+        }
 
-        customMenuCardViewBinding?.title?.setText(ralrirexVideoItemBean.assets?.let { AppCommonMethod.getAssetTitle(it) })
-        customMenuCardViewBinding?.relatedDescription?.setText(ralrirexVideoItemBean.assets?.let { AppCommonMethod.getMetaByTag(it,"LongDescription") })
+        // Written before the pending bindings run, so layout expressions can still fill the texts.
+        customMenuCardViewBinding?.title?.text = content?.let { AppCommonMethod.getAssetTitle(it) }
+        customMenuCardViewBinding?.relatedDescription?.text = content?.let { AppCommonMethod.getMetaByTag(it,"LongDescription") }
     }
 
     /**
      * This writes the bitmap to the image view directly, bypassing the imageUrl binding variable.
+     * Pending bindings run first, so an imageUrl cleared by the last bind cannot wipe the bitmap.
      */
     fun setBitmapImage(item: Bitmap) {
+        customMenuCardViewBinding?.executePendingBindings()
         customMenuCardViewBinding?.image?.setImageBitmap(item)
     }
 
